Adding rows to the medical-history form goes wrong as soon as there is more than one addition. If a second medication or allergy is chosen before the form handles its next screen event, the first row never appears even though its data has already gone into the form values. Separately, the row that was last in its list is looked up under the bare key prefix, which matches no row, so it keeps its last-row mark and the new row never gets one. Every chosen row should appear, in the order chosen, and the last-row mark should move to the newest row of its kind.

The form adds rows in two steps. A listener, either the medication one or the allergy one, builds a FormField for the new row, writes the row's data keys into formValues, raises medicationIndex or allergyIndex, and parks the row in pendingEntry together with its add link in pendingLink. The next onScreenEvent inserts that one row above its link and clears pendingEntry. A single slot cannot hold two rows. The existing comment already admits that a second choice made before that event replaces the first one.

That data loss is worse than a missing row on screen. By the time the second row overwrites pendingEntry, the first row's keys are already in formValues. With the prefix "history.medications" these are "history.medications.1.drug_nm", "history.medications.1.drug_cd" and so on, and medicationIndex has already moved past 1. So the form probably submits a medication the user never saw listed. The user also has no row to mark as not currently taking. The second row takes index 2 and shows, which leaves a gap at 1.

The last-row handling has its own fault. The listener checks fieldViews.containsKey(lastMedicationKey). lastMedicationKey is only the first two dot segments of a bound row's name, for example "history.medications" taken from "history.medications.0.actively_taking_flg". Row views are probably stored under their full names, since collectFieldValues uses the fieldViews keys as data keys. The prefix itself then never matches. The old row keeps TDFieldOptionIsLast, and the new row goes without it, the reverse of what the comment beside the lookup describes. The lookup also cannot see rows added earlier in the same session, because those rows are only queued and are not yet views.

I want one fix covering both faults, because they meet in the same spot. Once several rows can wait together, the previous row may be a queued field with no view yet. A lookup by key in fieldViews cannot find it. So I track the row itself rather than a key. There will be one FormField reference per kind, lastMedicationRow and lastAllergyRow. Each points at the row that a new row of that kind follows. At bind time that is a bound row. After an addition it is the row just built, whether or not it has been inserted yet.

In onBindScreen, each medication or allergy row found still raises its counter and still sets the prefix. It also becomes the candidate last row, unless the candidate already carries TDFieldOptionIsLast. The service marks the true end of the list with that flag, and it is a better signal than iteration order. fieldViews is probably a hash map, so its order says nothing about display order. When no bound row carries the flag, the last row iterated stands in. The prefix uses the same rule today, so the two stay consistent.

linkLastEntry changes from taking a key to taking the field. It removes TDFieldOptionIsLast from the field's params directly, which works the same for a queued field and a bound one. It then redraws the row only if a FieldRow exists for it. That is either the field's own view or, as a fallback, the entry in fieldViews under the field's name, the way the file already looks up views. A queued row has no view yet. It is drawn later by insertField, and by then its params already lack the flag, so no redraw is needed.

In both listeners, the new row takes TDFieldOptionIsLast exactly when a previous row of its kind exists, and that previous row loses the mark. This keeps the rule stated in the current comment, that the new row takes the mark from its predecessor. When there is no previous row, the new row stays unmarked, as it does today when the lookup fails. After building the row, the listener records it as the new last row of its kind and appends it to a queue together with its link. I considered keeping pendingEntry and inserting immediately from the listener instead. The listener runs while the search screen is still in front, and the file deliberately defers insertion to onScreenEvent, so I keep that timing and only widen the slot.

The queue is a List of small PendingRow holders, each with an entry and its link. A list of field arrays or two parallel lists would work too, but a named holder reads better, and List and ArrayList are already imported. In onScreenEvent I copy the queue, clear it, and then insert each row. Clearing before inserting means that if insertField or the base class triggers another event during insertion, nothing is inserted twice. Each row goes in just before its link. Queued rows therefore end up in the order they were chosen. The first goes above the link, and the second goes above the link again, which places it below the first.

A queued row whose link is null is dropped during the drain. Today such a row sits in pendingEntry until a later choice replaces it, because the insertion condition requires pendingLink to be non-null. In both versions the row never appears. The links are only assigned in onBindScreen, so a missing link never arrives later. Dropping the row simply stops the queue from carrying it along.

The key format does not change. Data keys are still built from lastMedicationKey or lastAllergyKey plus the index, so a server reading "history.medications.2.actively_taking_flg" sees the same shape. The odd ".2.actively_taking_flg" that results from an empty prefix also stays as it is. The listener interfaces and their signatures stay the same as well, so the allergy and medication screens that call onAllergyChosen and onMedicationChosen through the delegate keep working untouched. hasUnsavedChanges needs nothing new. Inserted rows end up in fieldViews through the existing insertion path, probably as FieldRow views with a value, and that already changes the collected map.

Take a concrete case under today's code. One bound medication row, "history.medications.0.actively_taking_flg", carries TDFieldOptionIsLast. The user picks aspirin and then ibuprofen before any screen event. Today the lookup for "history.medications" fails both times, so neither new row is marked and the old row keeps its mark. pendingEntry ends up holding only ibuprofen at index 2. The aspirin data sits in formValues under index 1 with no row. Under the new code, aspirin takes the mark from the bound row and is queued. Ibuprofen then takes the mark from aspirin. Because aspirin is still queued, only its params change and no redraw happens. The next event inserts aspirin and then ibuprofen above the add link. Only ibuprofen shows as last.

Take a second case. There are no bound allergy rows, and the user adds one allergy. Under both versions the row is unmarked, because no previous row exists. Under the new code it becomes lastAllergyRow, so a second allergy added later takes the mark from it. Today that second allergy cannot, because the empty prefix short-circuits the lookup.

A test should pin down several things. Two listener calls before one onScreenEvent must insert both rows above the link, in order. Only the newest row of each kind may carry TDFieldOptionIsLast afterwards, including a bound row that started with it. A second onScreenEvent must insert nothing again. Medication and allergy additions interleaved before an event must each land above their own link. A bound row without the flag must still be treated as the predecessor when it is the only row. Beyond that, the header comment, the comment about the queue in onScreenEvent and the comments in both listeners all need rewording, because they describe the single slot.

@@ -3,8 +3,8 @@
  * before leaving with unsaved changes. onBindScreen counts the rows already bound, takes their key
  * prefixes, wires the two add links and snapshots the field values. The add links open search
  * screens whose delegate is one of the two listeners below. A listener builds a new row, writes
- * its data into formValues and parks it in pendingEntry/pendingLink, and the next onScreenEvent
- * inserts it above its link. onBackPressed compares current values with the snapshot and asks
+ * its data into formValues and queues it in pendingRows, and the next onScreenEvent inserts every
+ * queued row above its link. onBackPressed compares current values with the snapshot and asks
  * before discarding.
  */
 package app.screens;
@@ -62,8 +62,17 @@
     private int medicationIndex;
     private FormField addMedicineLink;
     private FormField addAllergyLink;
-    private FormField pendingEntry;
-    private FormField pendingLink;
+    /**
+     * Rows built by the listeners and waiting for the next onScreenEvent, in the order they were
+     * chosen, each with the add link it goes above.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+    /**
+     * The row a new row of each kind follows: a bound row after onBindScreen, then the latest
+     * added one, even while it still waits in pendingRows.
+     */
+    private FormField lastMedicationRow;
+    private FormField lastAllergyRow;
     /**
      * Key prefix shared by medication rows, taken in onBindScreen from the first two dot segments
      * of a bound row name; empty until such a row is seen.
@@ -88,12 +97,10 @@
             if (!isChecked) {
                 optionParams.add("TDFieldOptionIsInactive");
             }
-            // A previous row is looked up under the prefix key itself; when a view is stored
-            // there, its last-row mark is removed and the new row takes it.
-            String lastMedicationEntry1 = !lastMedicationKey.isEmpty() && fieldViews.containsKey(lastMedicationKey)
-                    ? lastMedicationKey : null;
-            if (lastMedicationEntry1 != null) {
-                linkLastEntry(lastMedicationKey);
+            // When a previous medication row exists, bound or still queued, its last-row mark is
+            // removed and the new row takes it.
+            if (lastMedicationRow != null) {
+                linkLastEntry(lastMedicationRow);
                 optionParams.add("TDFieldOptionIsLast");
             }
             optionParams.add("TDFieldOptionIsMedicine");
@@ -144,10 +151,10 @@
             // Incremented only after every key above has been built, so the row and its data share
             // one index.
             medicationIndex++;
-            // Held until onScreenEvent; a second choice before that event replaces the first one
-            // here.
-            pendingEntry = medicationOption;
-            pendingLink = addMedicineLink;
+            // Queued until onScreenEvent; further choices before that event queue behind it, and
+            // the new row is the one the next medication follows.
+            lastMedicationRow = medicationOption;
+            pendingRows.add(new PendingRow(medicationOption, addMedicineLink));
         }
     };
 
@@ -156,10 +163,8 @@
         public void onAllergyChosen(String allergyTypeId, String allergicAgent, String agent_id, String allergicReaction, boolean isDrug, boolean isChecked) {
             ArrayList<String> optionParams = new ArrayList<>();
             if (!isChecked) { optionParams.add("TDFieldOptionIsInactive"); }
-            String lastAllergyEntry1 = !lastAllergyKey.isEmpty() && fieldViews.containsKey(lastAllergyKey)
-                    ? lastAllergyKey : null;
-            if (lastAllergyEntry1 != null) {
-                linkLastEntry(lastAllergyKey);
+            if (lastAllergyRow != null) {
+                linkLastEntry(lastAllergyRow);
                 optionParams.add("TDFieldOptionIsLast");
             }
             optionParams.add("TDFieldOptionIsAllergy");
@@ -205,8 +210,8 @@
             formValues.values.put(allergyTypeKey, isDrug?"Drug":"Food");
 
             allergyIndex++;
-            pendingEntry = allergyOption;
-            pendingLink = addAllergyLink;
+            lastAllergyRow = allergyOption;
+            pendingRows.add(new PendingRow(allergyOption, addAllergyLink));
         }
     };
 
@@ -385,12 +390,13 @@
     }
 
     /** The row that was the last of its list no longer is: a new row follows it. */
-    private void linkLastEntry(String key) {
-        // Clears the last-row flag on the field and redraws the row so it shows its new state.
-        View view = fieldViews.get(key);
+    private void linkLastEntry(FormField field) {
+        // Clears the last-row flag on the field. A row already on screen is redrawn so it shows
+        // its new state; a row still in pendingRows has no view yet and is drawn without the flag
+        // when it is inserted.
+        field.params.remove("TDFieldOptionIsLast");
+        View view = field.view != null ? field.view : fieldViews.get(field.name);
         if (view instanceof FieldRow) {
-            FormField field = ((FieldRow) view).getField();
-            field.params.remove("TDFieldOptionIsLast");
             ((FieldRow) view).update();
         }
     }
@@ -417,11 +423,17 @@
     @Override
     public void onScreenEvent(ScreenEventType type, HashMap values) {
         super.onScreenEvent(type, values);
-        // Runs after the base handling. pendingEntry is cleared so the row is inserted only once,
-        // while pendingLink keeps its value.
-        if ((pendingEntry != null) && (pendingLink != null)) {
-            linkPendingEntries(pendingEntry, pendingLink);
-            pendingEntry = null;
+        // Runs after the base handling. Every row chosen since the last event is inserted, in the
+        // order chosen, and the queue is emptied first so each row is inserted only once. A row
+        // whose link was never found has nowhere to go and is dropped.
+        if (!pendingRows.isEmpty()) {
+            List<PendingRow> rows = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+            for (PendingRow row : rows) {
+                if (row.entry != null && row.link != null) {
+                    linkPendingEntries(row.entry, row.link);
+                }
+            }
         }
     }
 
@@ -437,6 +449,11 @@
             FormField field = ((FieldRow)entry.getValue()).getField();
             if (field.params.contains("TDFieldOptionIsMedicine")) {
                 medicationIndex++;
+                // The row carrying the last-row mark ends the list; until one is seen, the latest
+                // row iterated stands in for it.
+                if (lastMedicationRow == null || !lastMedicationRow.params.contains("TDFieldOptionIsLast")) {
+                    lastMedicationRow = field;
+                }
                 // "history.medications.actively_taking_flg" yields prefix "history.medications". A
                 // name without a dot falls back to "medication". Each matching row overwrites the
                 // prefix, so the last one iterated wins.
@@ -448,6 +465,9 @@
                 }
             } else if (field.params.contains("TDFieldOptionIsAllergy")) {
                 allergyIndex++;
+                if (lastAllergyRow == null || !lastAllergyRow.params.contains("TDFieldOptionIsLast")) {
+                    lastAllergyRow = field;
+                }
                 String[] keys = field.name.split("\\.");
                 if (keys.length >= 2) {
                     lastAllergyKey = keys[0] + "." + keys[1];
@@ -635,6 +655,17 @@
         openAddOtherAllergy();
     }
 
+    /** A row built by a listener, held with the add link it is inserted above. */
+    private static final class PendingRow {
+        final FormField entry;
+        final FormField link;
+
+        PendingRow(FormField entry, FormField link) {
+            this.entry = entry;
+            this.link = link;
+        }
+    }
+
     /**
      * Callback that the allergy screens reach through their screen delegate.
      */
